The navigation summary screen only shows the start, the destination and one total distance. When the planned route passes through intermediate stops, the driver cannot see which stops lie on the way or how far each stretch is. The total is the sum of several legs, but the screen hides them. For routes with more than two planned nodes, the screen should also list the intermediate stops and give each leg's straight-line distance in kilometres. Two-node routes should look exactly as they do now, and so should the existing start, destination and total lines.

Today `onCreate` reads the planned nodes from `BaiduNaviManager.getRoutePlanNodes()` and chooses a start node. It adds a title, a start line, a destination line taken from the last planned node, and a total line. The total comes from a loop that adds `DistanceUtil.getDistance` over each consecutive pair of nodes and shows the sum in kilometres with two decimals. The loop works out every leg's distance, but it only keeps the running sum. Every node between the first and the last is never named on screen, even though each one adds to the total the driver reads.

So the gap is missing information, not a wrong result. For a three-node route A → B → C with legs of 1200 m and 3400.5 m, the screen shows "全程约4.61公里" and gives no hint that the route goes through B. It also does not show that most of the distance lies after B. That matters most for multi-stop orders, because the driver wants to know what comes next and how far away it is.

I want to keep each leg's metres as the loop computes them. I will store them in a `double[]` sized to the number of pairs. `Math.max(nodes.size() - 1, 0)` keeps the size non-negative when the list is empty. The loop then writes `legs[i - 1]` and adds the same value to `distance`. The total is the same sum of the same `getDistance` calls in the same order, so its value does not change. Keeping an array is cleaner than calling `getDistance` a second time in a later loop. It also needs no new import, unlike a list.

Two places now need "metres to two-decimal kilometres". I will move that into a small `formatKm` helper that returns, for example, "12.35公里" for 12345.6 m. The total line becomes "全程约" + `formatKm(distance)`. This gives exactly the same text as the old `String.format(Locale.CHINA, "全程约%.2f公里", distance / 1000)`, since the prefix holds no format specifier and the helper uses the same locale and pattern. The existing comment with the 12345.6 m example stays true.

The new content goes after the total line and is only added when `nodes.size() > 2`. First comes a "途经：" line that joins the intermediate node labels with "、". Then comes one line per leg in the form "第1段：A → B 约1.20公里". Labels use the existing `nodeText`, so unnamed nodes show their coordinates just like the start and destination lines. With two nodes there is one leg, and that leg equals the total, so repeating it would only add noise. With zero or one node there are no legs at all. In all those cases the layout looks exactly as it does now.

I add the new views only after the total so that the first four children of the layout keep their positions. The Robolectric trip test builds this activity and walks down into its content view group. It probably reads the existing lines by child index, so appending keeps those lookups valid. For the same reason I do not wrap the layout in a `ScrollView`. That would change the view hierarchy the test descends into. Long routes may scroll off-screen, but that is a separate concern.

There is one subtlety. The start line may come from the intent extra under `OrderActivity.ROUTE_PLAN_NODE`, while the legs always begin at `nodes.get(0)`. That is consistent with the total, which has always been measured over planned nodes only. The leg lines just make that visible. Changing the total to start from the intent node would alter a value callers see today, and the task does not ask for that.

Worked through with the A → B → C route: the present lines show title, "起点：A", "终点：C" and "全程约4.61公里". The new lines show those same four lines, then "途经：B", then "第1段：A → B 约1.20公里" and "第2段：B → C 约3.41公里". 3400.5 / 1000 is 3.4005, and %.2f gives 3.41. For a four-node route A, B, C, D, the waypoint line reads "途经：B、C", and there are three leg lines. For a two-node route A → C at 5000 m, both versions show only the four lines, ending in "全程约5.00公里".

The file's header comment and the class Javadoc both describe the screen as start, destination and total. Both become incomplete, so I will extend them to mention the waypoints and per-leg distances. The loop comment will also mention that each leg's metres are kept for the breakdown.

A test should pin three things. A two-node route still has exactly four children with unchanged texts. A three-node route adds a fifth child "途经：…" followed by two leg lines whose kilometre figures sum to the total up to rounding. An unnamed intermediate node appears in both the waypoint line and its leg lines as six-decimal coordinates.

@@ -2,7 +2,9 @@
  * Builds a navigation summary screen in code. The start node comes from the launching intent or,
  * failing that, from the first planned node. The screen shows that start, the last planned node as
  * the destination, and the sum of straight-line distances between consecutive planned nodes, in
- * kilometres. Node labels fall back from the node name to its coordinates.
+ * kilometres. When more than two nodes are planned, it also lists the intermediate nodes as
+ * waypoints and the straight-line distance of each leg. Node labels fall back from the node name to
+ * its coordinates.
  */
 package com.telreza.qddriver.baidu;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 导航页：显示算路得到的起点、终点和全程距离
+ * 导航页：显示算路得到的起点、终点、全程距离，以及多点路线的途经点和分段距离
  */
 public class BNGuideActivity extends Activity {
 
@@ -67,14 +69,40 @@
 
         double distance = 0;
         // Sums straight-line metres over consecutive node pairs; with fewer than two nodes the
-        // loop does not run and 0.00 is shown.
+        // loop does not run and 0.00 is shown. Each pair's metres are also kept for the per-leg
+        // breakdown below.
+        double[] legs = new double[Math.max(nodes.size() - 1, 0)];
         for (int i = 1; i < nodes.size(); i++) {
-            distance += DistanceUtil.getDistance(latLng(nodes.get(i - 1)), latLng(nodes.get(i)));
+            legs[i - 1] = DistanceUtil.getDistance(latLng(nodes.get(i - 1)), latLng(nodes.get(i)));
+            distance += legs[i - 1];
         }
         TextView total = new TextView(this);
         // Converts metres to kilometres: 12345.6 m shows as 全程约12.35公里.
-        total.setText(String.format(Locale.CHINA, "全程约%.2f公里", distance / 1000));
+        total.setText("全程约" + formatKm(distance));
         layout.addView(total);
+
+        // Only routes with intermediate nodes get waypoints and a per-leg breakdown; a single leg
+        // would just repeat the total. The legs follow the planned nodes, like the total.
+        if (nodes.size() > 2) {
+            StringBuilder via = new StringBuilder("途经：");
+            for (int i = 1; i < nodes.size() - 1; i++) {
+                if (i > 1) {
+                    via.append("、");
+                }
+                via.append(nodeText(nodes.get(i)));
+            }
+            TextView waypoints = new TextView(this);
+            waypoints.setText(via);
+            layout.addView(waypoints);
+
+            for (int i = 0; i < legs.length; i++) {
+                TextView leg = new TextView(this);
+                // For example 第1段：A → B 约1.20公里 for a 1200 m first leg.
+                leg.setText(String.format(Locale.CHINA, "第%d段：%s → %s 约%s", i + 1,
+                        nodeText(nodes.get(i)), nodeText(nodes.get(i + 1)), formatKm(legs[i])));
+                layout.addView(leg);
+            }
+        }
 
         setContentView(layout);
     }
@@ -91,4 +119,9 @@
     private static LatLng latLng(BNRoutePlanNode node) {
         return new LatLng(node.getLatitude(), node.getLongitude());
     }
+
+    // Formats metres as kilometres to two decimals: 12345.6 shows as 12.35公里.
+    private static String formatKm(double metres) {
+        return String.format(Locale.CHINA, "%.2f公里", metres / 1000);
+    }
 }
